Table input columns can be made display-only row by row through the readOnlyPredicate renderer param, but only when the page's predicate answers "is this row locked?". Pages often hold the opposite rule, "may this row be edited?", and then have to publish an inverted copy of it just for the table. Let a column name such a rule directly through a renderer param called editablePredicate, so that rows it rejects are shown display-only. It should also work together with readOnlyPredicate, with either one able to lock a row. Columns that do not use the new param must render as they do today.

The renderer already has one per-row switch. After the column's own display mode is applied, it reads the readOnlyPredicate param, looks up a request attribute under that name, and if the attribute is a Predicate that accepts the row's readModel, it calls setDisplayMode with "D,D,D". Every other outcome leaves the mode alone: no param, no attribute, an attribute of another type, or a predicate that returns false.

The gap is that this rule has only one direction. A true answer can lock a row, while a false answer does nothing. A page whose natural rule is "this row may be edited" cannot name that predicate here, because it would lock exactly the rows that should stay open. The page has to wrap the predicate in a negated one and store that under a second attribute name, which leaves two objects in the request expressing the same decision.

I want a second param, editablePredicate, that is resolved the same way and read the other way round: a row the predicate rejects becomes display-only. The name sits next to readOnlyPredicate and says what a true answer means, so a column definition can be read without opening the predicate. The name has to be settled now, since page authors will type it.

One alternative is a negation marker inside the existing value, such as a leading exclamation mark on the attribute name. I prefer not to do that. It gives a special meaning to a character that is legal in an attribute name today, and it depends on how the param string is parsed before getParameterValue returns it, which I would have to check. A separate param holds a plain attribute name, just like the current one, and changes the meaning of no existing value.

The two params need a defined combination. I treat each as a reason to lock: the row is display-only when readOnlyPredicate accepts it or when editablePredicate rejects it. Locking wins over opening, so a general "closed" rule can sit beside a narrower "may edit" rule without the second undoing the first. It also means editablePredicate never forces a field open. When it accepts a row, the column's own display mode stands, and a column configured as display-only stays that way.

Take a column with readOnlyPredicate absent, editablePredicate set to "rowOpen", and a request attribute rowOpen that accepts row A and rejects row B. Under the present lines the editablePredicate param is never read, so both rows keep the column's mode and B is still offered as an input. Under the new lines A keeps the column's mode and B gets "D,D,D". If the same column also sets readOnlyPredicate to "rowClosed" and that predicate accepts A, then A gets "D,D,D" too, whatever rowOpen says.

A misconfigured name needs a decision as well. Today a missing attribute or a value that is not a Predicate is silently ignored, and I keep that for both params. For editablePredicate one could argue for locking every row when the rule cannot be found, but then two neighbouring params would treat the same mistake differently. The consequence is that a typo in the name leaves the column's normal mode in place. A null param must still be caught before the lookup, because getAttribute should not be handed a null name.

Since both params need the same lookup, I move it into a small private method that turns an attribute name into a Predicate or null, and put the either-one-locks rule in a second private method. The param values are still fetched in renderCell and passed in, so the helpers depend only on their arguments. The param names and the "D,D,D" mode become constants with the same text as before. The file comment describes the params, so it has to mention the new one, and the class comment, which describes none of them today, should explain the two predicate params.

For existing columns the result is the same. With no editablePredicate, the second predicate is null and the decision reduces to whether readOnlyPredicate is present and accepts readModel, which is the present condition. The position also stays the same, after the column's display mode and before maxLength. EmptyTextBoxRenderer extends this class and has its own renderCell with the same parameters, which I leave unchanged. It probably gains the param if it delegates to this method, but that still has to be checked.

A test should pin the table of outcomes: neither param, each one alone accepting and rejecting, and both together, including the case where editablePredicate accepts a row that readOnlyPredicate also accepts. It should also cover an editablePredicate naming a missing attribute and one naming a plain String, both of which must leave the column's mode alone. One more case is worth having: a column whose own mode is display-only with an accepting editablePredicate, to show that the param locks rows but never unlocks them.

@@ -2,8 +2,9 @@
  * Renders a table cell as an input field. A new TableCellFieldTag is configured with a per-cell
  * field name, the column's property and settings, and the row's ReadModel, and its start-tag HTML
  * is captured. Renderer params adjust the field: skipLocaleFormat turns off locale formatting,
- * readOnlyPredicate names a request attribute that can force display-only mode, and maxLength
- * limits input. The header cell's style is copied onto the input.
+ * readOnlyPredicate names a request attribute that can force display-only mode, editablePredicate
+ * names one that forces it on the rows it rejects, and maxLength limits input. The header cell's
+ * style is copied onto the input.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -23,10 +24,20 @@
 
 /**
  * This class is resposible for building input box for displaytags
+ * <p>
+ * The params readOnlyPredicate and editablePredicate each hold the name of a request attribute
+ * with a Predicate, which is evaluated against the row's ReadModel. A row is display-only when
+ * readOnlyPredicate accepts it or editablePredicate rejects it.
  */
 public class TextBoxRenderer extends DefaultColumnRenderer
 {
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/renderer/TextBoxRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
+
+  /** Param naming the predicate that accepts the rows to lock. */
+  private static final String READ_ONLY_PREDICATE_PARAM = "readOnlyPredicate";
+  /** Param naming the predicate that accepts the rows that may be edited. */
+  private static final String EDITABLE_PREDICATE_PARAM = "editablePredicate";
+  private static final String READ_ONLY_DISPLAY_MODE = "D,D,D";
 
   /* (non-Javadoc)
    * @see com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer.DefaultColumnRenderer#renderCell(java.lang.Object, com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.TableContents.Column, com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.TableContents, javax.servlet.jsp.PageContext)
@@ -78,19 +89,13 @@
     {
       tag.setDisplayMode(column.getDisplayMode()) ;
     }
-    // This runs after the column display mode is applied, so a predicate that accepts the row
-    // overrides that mode with "D,D,D". A missing attribute or a non-Predicate value is ignored.
-    String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
-    if (readOnlyPredicateStr != null)
+    // This runs after the column display mode is applied, so a row locked by either predicate
+    // overrides that mode. A row that is not locked keeps the column's mode.
+    Predicate readOnlyPredicate = findRowPredicate(getParameterValue(READ_ONLY_PREDICATE_PARAM), pageContext);
+    Predicate editablePredicate = findRowPredicate(getParameterValue(EDITABLE_PREDICATE_PARAM), pageContext);
+    if (isRowLocked(readModel, readOnlyPredicate, editablePredicate))
     {
-      Object readOnlyPredicate = pageContext.getRequest().getAttribute(readOnlyPredicateStr);
-      if (readOnlyPredicate instanceof Predicate)
-      {
-        if (((Predicate) readOnlyPredicate).evaluate(readModel))
-        {
-          tag.setDisplayMode("D,D,D");
-        }
-      }
+      tag.setDisplayMode(READ_ONLY_DISPLAY_MODE);
     }
     String maxlength = getParameterValue("maxLength");
     if (maxlength != null)
@@ -114,6 +119,33 @@
     tag.release();
     return new RenderingResult(cell.getValue(), buffer.toString());
   }
+
+  /**
+   * Looks up the predicate stored in the request under the given attribute name. Returns null
+   * when there is no name, no such attribute, or the attribute is not a Predicate.
+   */
+  private static Predicate findRowPredicate(String attributeName, PageContext pageContext)
+  {
+    if (attributeName == null)
+    {
+      return null;
+    }
+    Object predicate = pageContext.getRequest().getAttribute(attributeName);
+    return predicate instanceof Predicate ? (Predicate) predicate : null;
+  }
+
+  /**
+   * Tells whether the row must be display-only. Either predicate can lock the row, and a null
+   * predicate has no say.
+   */
+  private static boolean isRowLocked(ReadModel readModel, Predicate readOnlyPredicate, Predicate editablePredicate)
+  {
+    if (readOnlyPredicate != null && readOnlyPredicate.evaluate(readModel))
+    {
+      return true;
+    }
+    return editablePredicate != null && !editablePredicate.evaluate(readModel);
+  }
   
 
 }
